The recharge popup always offers every payment method in its layout, so a screen that cannot accept one of them, such as cash or cheque, still lets the user pick it. A screen should be able to leave out individual methods, named by the existing recharge type values, and bring them back later. Unknown values should be ignored, and screens that ask for nothing should see the same popup as today.

The constructor takes only an Activity, inflates window_recharge and installs that layout as the content. The radio group inside it is a local variable named rgType, used to attach the CheckTypeListener and then out of reach. The only thing a caller can adjust through this class's own setter is the listener. A screen that does not take a certain method therefore has to let the user choose it and turn the choice down afterwards, which is a poor way to say that it was never available.

I want the choice expressed in the RECHARGE_TO_ values, because callers already receive those through the listener, and button ids are a detail of the layout. So I keep the radio group in a field and add setTypeVisible, which takes a type and a boolean. Another constructor parameter holding a list of allowed types would also work, but it would fix the set at creation, while a setter matches the way setOnSelectedListener is already used. The existing construction with new RechargeWindow(this) followed by setOnSelectedListener with a lambda keeps compiling and gets the same window.

The type has to be turned into a button id. A switch would read better, but the RECHARGE_TO_ fields are not final and so cannot serve as case labels. Making them final would touch public fields for the sake of a private lookup, so I use a chain of comparisons and leave a comment explaining why. I use GONE and not INVISIBLE, since the height is WRAP_CONTENT and a hidden method should give its row back instead of leaving a gap.

Take a screen without cash. Today it has no call to make, and the cash button appears however the layout declares it. With the new method, setTypeVisible(RECHARGE_TO_CASH, false) resolves to rb_cash and sets that button to GONE, and the same call with true sets it to VISIBLE. A value equal to none of the nine types resolves to View.NO_ID, so nothing changes and nothing is thrown. I prefer that to an exception because a type code may well come from data that the screen does not control. Hiding touches visibility only: a button that is already checked stays checked, no selection is reported and the popup is not dismissed by the call.

A test should pin down that hiding one type leaves the other eight buttons alone, that showing it again restores it, that an unmatched value has no effect, and that neither call reaches the listener. It should also run through all nine types, because a wrong pairing in the lookup would hide the wrong method without any error. That run would confirm too that each button really sits inside the group, which is probably so given how RadioGroup works. If the layout draws separators between the buttons, they would stay behind when a button goes, so that still has to be checked on a device.

@@ -35,6 +35,7 @@
      * When it is null, the popup still dismisses after a known button is checked.
      */
     private OnRechargeSelectedListener onShareSelectedListener;
+    private RadioGroup rgType;
 
     public RechargeWindow(Activity mActivity) {
         super(mActivity);
@@ -42,7 +43,7 @@
         LayoutInflater inflater = (LayoutInflater) mActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.window_recharge, null);
-        RadioGroup rgType = (RadioGroup) layout.findViewById(R.id.gr_type);
+        rgType = (RadioGroup) layout.findViewById(R.id.gr_type);
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,6 +118,41 @@
     }
 
 
+    /**
+     * Shows or hides the button of one RECHARGE_TO_ value. Other values are ignored. Only the
+     * visibility changes: a checked button stays checked and the listener is not called.
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        int buttonId = getButtonId(type);
+        if (buttonId != View.NO_ID) {
+            rgType.findViewById(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Not a switch: the RECHARGE_TO_ fields are not final, so they cannot be case labels.
+    private int getButtonId(int type) {
+        if (type == RECHARGE_TO_WECHAT) {
+            return R.id.rb_wechat;
+        } else if (type == RECHARGE_TO_ZFB) {
+            return R.id.rb_zfb;
+        } else if (type == RECHARGE_TO_YL) {
+            return R.id.rb_yl;
+        } else if (type == RECHARGE_TO_CASH) {
+            return R.id.rb_cash;
+        } else if (type == RECHARGE_TO_CHECK) {
+            return R.id.rb_check;
+        } else if (type == RECHARGE_TO_BUSINESS) {
+            return R.id.rb_business;
+        } else if (type == RECHARGE_TO_SERVICE) {
+            return R.id.rb_service;
+        } else if (type == RECHARGE_TO_OTHER) {
+            return R.id.rb_other;
+        } else if (type == RECHARGE_TO_B2B) {
+            return R.id.rb_b2b;
+        }
+        return View.NO_ID;
+    }
+
     public void setOnSelectedListener(OnRechargeSelectedListener onShareSelectedListener) {
         this.onShareSelectedListener = onShareSelectedListener;
     }
